When a format splits the body into several items, every item that fails raises its own error in the middle of the batch, and the remaining items keep going behind it. The success alert after the last item appears even when earlier items failed. If only the last item fails, the user sees an error for that one item and nothing about the ones that were stored. A split upload should report once, at the end: how many items were stored, and which ones failed and why. A single-item upload should behave as it does now.

Today execute turns the body into one item, or into several when the second character of format is 'm'. It then loops over them. Each iteration reserves a store, builds the page, writes it, and either shows the page or closes the store. Any exception in that sequence lands in the catch block. The catch logs the error, deletes the half-written store, clears request and calls Resources.showError with the ERROR_SEND text and the exception. The loop then moves on to the next item. After writeRecord, the success alert is tied to a single condition, i equal to items.length-1. Nothing about the earlier items feeds into it.

For one item this is fine. Either it succeeds and the user gets the OK/status alert, or it fails and gets the send error. For a split body the reporting gets muddled. Take the body "a|b|c" with format "xm". That gives three items and a progress scale of 12. Suppose "b" fails. The user gets an error while "c" is still being processed. Then, after "c" is written, the success alert appears, as if everything had worked. Now suppose only "c" fails. Two pages were stored, but the only feedback is one send error at the very end. Nothing says that "a" and "b" made it.

I want a split upload to finish silently and then give one verdict. If every item was stored, the success alert stays exactly where it is now: after the last item's write, before that item is shown or closed. If anything failed, the success alert is suppressed and one error is shown after the loop. That error names the stored count against the total and lists the failed items with their exception messages. So in the "b fails" case the user sees a single error built from "2/3 stored, failed: b" plus the message of b's exception in parentheses, and no success alert. In the "c fails" case it is the same shape with "c" in the list.

I do not want to touch the single-item path. MenuBuilder builds this task from a descriptor and only the format decides whether the body splits, so many uploads probably carry one item. I introduce a local flag, batch, that is true when items.length is greater than 1. The catch block calls showError directly when batch is false, exactly as today. It collects only when batch is true. For one item the success condition also still holds whenever the write succeeds. Its new extra clause, that no failure has been collected, can never be false when there was nothing before it. So a one-item upload shows the same alert or the same error, in the same order, as before.

I considered moving the success alert out of the loop entirely and deciding everything after it. That would be simpler to read. It would also change the order for the immediate case, though: today the alert comes before PageListRenderer.showPage and reloadPage of the last page, and after such a move it would come after them. I don't want to change how a successful upload looks. So the success alert stays in place, and only the failure summary goes after the loop. There a new display is unlikely to be replaced by anything that follows, because nothing else follows in execute.

I also considered showing a partial-success alert through Resources.showAlert with a custom text. Its two string arguments are resource texts for OK and status, and I would be guessing at which one acts as the heading. showError already takes a message and an exception, and the catch block passes it arbitrary exceptions today. So the summary goes through showError with the ERROR_SEND text and a plain java.lang.Exception that carries the summary as its message. That needs no new import and no new resource key. The literal part of the message, "stored, failed:", is short English text next to the numbers and names. That is the most I can add without touching the resource tables.

To collect the names I use a StringBuffer that stays null until the first failure. Null doubles as the "nothing failed" test in both places that need it: the success condition inside the loop and the summary check after it. Each failure appends ", " when something is already there, then resourceName, then the exception message in parentheses when getMessage is not null. I pick StringBuffer over a collection because the result is only ever turned into one string, and it suits the older APIs this code appears to target.

storedCount is incremented right where request is set to null after a successful iteration. That is the point the existing comment calls "written successfully", after the page has been shown or its store closed. Counting earlier, straight after writeRecord, would be wrong. If showPage or reloadPage throws in the immediate case, the catch block deletes that store, so the item was not kept after all. Counting at the same place where the store stops being the catch block's responsibility keeps the number honest.

Cancellation needs a look. Inside the try, the checks of isActive simply return from execute, so a cancel between steps never reaches the code after the loop. A cancel that surfaces as an exception from writeRecord probably lands in the catch and gets collected like any other failure. To avoid an error box after the user has already backed out, the summary is shown only when isActive is still true. The finally block and its KeyCodes.flush and storage.close run per item as before. release is untouched, because request is still cleared in both the success and the failure paths.

Some behaviour stays exactly the same. The logError call stays in the catch for every item, so the log still records each failure as it happens. The deletion of the half-written store is unchanged. The progress steps, the "Content #" text, the serialised fields and the type id all stay the same. getData and the byte-array constructor are not involved, so tasks restored from stored records through CommandDispatcher behave the same. A batch that fails entirely gets one summary with a stored count of 0, instead of one error per item.

The header comment describes what execute reports. It says nothing false today, but it would leave out the new batch behaviour, so I extend it by one sentence. The sentence says a split body keeps going past a failed item, reports all failures in one error after the last item, and shows its success alert only when every item was stored. The old comment on the alert line says the alert "appears only after the last item". That is still true but no longer complete, so I widen it to mention the failure condition and the summary that takes its place.

A test should pin down four cases. First, a single item that fails shows exactly one send error with the original exception, and no summary. Second, a three-item batch where the middle item fails shows no error during the loop, no success alert, and one error whose message starts with "2/3 stored, failed:" and names that item. Third, a three-item batch where only the last item fails produces the same shape with the last name. Fourth, a fully successful batch still shows the success alert once, after the last write and before the last page is shown in immediate mode. If the test can cancel the task mid-batch, it should also check that no summary appears after the cancel.

One detail I leave alone. A kind that does not start with 'l' leaves storage null, and the size computation then fails. For a split body, each such item is now collected into the summary, with the exception's message if it has one, instead of producing one error per item. That is consistent with the new reporting, and fixing that path is a separate matter.

@@ -4,7 +4,9 @@
  * task. execute splits the body into items when the format asks for it. For each item it reserves
  * a store, builds the page through CommandDispatcher and writes it, then either shows the page at
  * once or closes the store. The page being built is kept in request, so release can delete its
- * store partway through. kind, body, format and the immediate flag are serialised in that order.
+ * store partway through. A split body keeps going past a failed item and reports all failures in
+ * one error after the last item; its success alert only appears when every item was stored. kind,
+ * body, format and the immediate flag are serialised in that order.
  */
 package com.zalvodor.core.source.impl;
 
@@ -93,6 +95,12 @@
 			pageHeader = page.url+"|"+page.action;
 		}
 		
+		// With several items a failure does not interrupt the batch: the names of failed items are
+		// collected here and reported together once the loop is done.
+		boolean batch = items.length>1;
+		int storedCount = 0;
+		StringBuffer failures = null;
+		
 		for(int i = 0; i < items.length; i++) {
 
 			int startPos = i*4;
@@ -132,8 +140,9 @@
 				if(!this.isActive()) return;
 				
 				RecordPageStore.writeRecord(request, this,this.progress);
-				// The success alert appears only after the last item.
-				if(i==items.length-1) Resources.showAlert (Resources.getString(Resources.OK_TITLE), Resources.getString(Resources.STATUS_TITLE), display);
+				// The success alert appears only after the last item, and only if no earlier item
+				// of the batch failed; otherwise the summary after the loop takes its place.
+				if(i==items.length-1 && failures==null) Resources.showAlert (Resources.getString(Resources.OK_TITLE), Resources.getString(Resources.STATUS_TITLE), display);
 				
 				// show page immediately
 				if(immediate) {
@@ -147,6 +156,7 @@
 				// Cleared so that release and the catch block do not delete a store that was
 				// written successfully.
 				request = null;
+				storedCount++;
 
 				progress.setStep(startPos+4);
 
@@ -166,11 +176,25 @@
 				
 				request = null;
 				
-				Resources.showError(Resources.getString(Resources.ERROR_SEND), ex, this, null);
+				if(batch) {
+					// collected and reported once after the last item
+					if(failures==null) failures = new StringBuffer();
+					else failures.append(", ");
+					failures.append(resourceName);
+					if(ex.getMessage()!=null) failures.append(" (").append(ex.getMessage()).append(')');
+				}else {
+					Resources.showError(Resources.getString(Resources.ERROR_SEND), ex, this, null);
+				}
 			}finally {
 				KeyCodes.flush();
 				if(storage!=null) storage.close(false);
 			}
+		}
+		
+		// One error for the whole batch, naming every item that could not be stored.
+		if(batch && failures!=null && this.isActive()) {
+			Resources.showError(Resources.getString(Resources.ERROR_SEND),
+					new Exception(storedCount+"/"+items.length+" stored, failed: "+failures.toString()), this, null);
 		}
 	}
 
